A colour or rectangle part in a FillRect expression that is not a number, such as Color(255,x,0) or Rect(10,20,abc,40), quietly becomes 0. The result is a wrong colour or an invisible rectangle. Such expressions should be rejected with the usual ShapeException, like other malformed input.

The string constructor splits the Color( body on commas and then the Rect( body, and checks that there are exactly three or four pieces. Each piece goes through ShinToolkit.getInt(eachToken, 0). Judging by the comment above that call, a piece that does not parse comes back as the default 0. The count check therefore passes for Color(255,x,0), green becomes 0, and the shape is created with pure red instead of failing. With Rect(10,20,abc,40), the width is set to 0 and the rectangle draws nothing. Expressions probably reach this constructor from incoming mail lines, so a typo there should be reported, not hidden.

Because getInt returns the same 0 for "0" and for garbage, a failure cannot be detected from its result. Picking a different sentinel default would still clash with a real value someone might write. I will parse each trimmed piece with Integer.parseInt and turn NumberFormatException into the same ShapeException text the surrounding checks already throw. The colour case quotes SEC_COLOR with colorMeta, and the rectangle case quotes SEC_RECT with rectMeta. Callers keep catching one exception type. Trimming keeps bodies with spaces after commas working, as getInt probably did. The 0..255 check through the Color constructor stays as it is. So does the lack of a range check on width and height.

Some edge cases: StringTokenizer still skips empty pieces, so "1,2,3," is still three valid numbers. A piece made only of spaces, as in Rect(1, ,2,3), counts as a token. Today it becomes 0; after the change it is refused. A leading plus sign is still accepted by parseInt. Decimal values like 1.5 are refused, which getInt probably did not accept as 1.5 either. The comment saying a bad part turns into 0 becomes false and needs rewording.

Tests should pin these down. "FillRect:Color(1,x,3):Rect(1,2,3,4)" and "FillRect:Color(1,2,3):Rect(1,2,abc,4)" both throw ShapeException. "FillRect:Color(1, 2, 3):Rect(10, 20, 30, 40)" still yields the colour (1,2,3) and the rectangle at (10,20) sized 30 by 40.

@@ -61,9 +61,16 @@
             int red = 0, green = 0, blue = 0;
             for (int i = 0; i < tokenLen; i++) {
                 String eachToken = token_sep.nextToken();
-                // A part that does not parse turns into 0 rather than an error. Values outside
-                // 0..255 are refused below.
-                int colorValue = ShinToolkit.getInt(eachToken, 0);
+                // A part that does not parse as a whole number is refused, so a typo cannot turn
+                // into a silent 0. Values outside 0..255 are refused below.
+                int colorValue;
+                try {
+                    colorValue = Integer.parseInt(eachToken.trim());
+                }
+                catch (NumberFormatException e) {
+                    throw new ShapeException("[ERROR] Creating FillRect: Invalid Meta-expression. "
+                            + SEC_COLOR + "(" + colorMeta + ")" + meta);
+                }
                 switch (i) {
                     case 0:
                         red = colorValue;
@@ -114,7 +121,15 @@
             int x = 0, y = 0, width = 0, height = 0;
             for (int i = 0; i < tokenLen; i++) {
                 String eachToken = token_sep.nextToken();
-                int intValue = ShinToolkit.getInt(eachToken, 0);
+                // A part that does not parse as a whole number is refused as well.
+                int intValue;
+                try {
+                    intValue = Integer.parseInt(eachToken.trim());
+                }
+                catch (NumberFormatException e) {
+                    throw new ShapeException("[ERROR] Creating FillRect: Invalid Meta-expression. "
+                            + SEC_RECT + "(" + rectMeta + ")" + meta);
+                }
                 switch (i) {
                     case 0: x = intValue; break;
                     case 1: y = intValue; break;
